Sharing a merchant ad from the share sheet gives feedback only when it works. When a share fails or the user cancels it, nothing appears, and the sheet just stays open. Tapping Moments on a phone without WeChat also tries to post anyway, with no hint about why nothing happens.

The sheet should say what happened every time:
- a short message when a share is cancelled,
- a message naming the platform when a share fails,
- a clear prompt to install WeChat before a WeChat or Moments share is attempted.

Success should still close the sheet as it does now.

Today `share()` fills in the image, text, title and target URL and hands the content to the shared `mController`. It then calls `postShare` with a `SnsPostListener`. In that listener, `onComplete` has a single branch: if `eCode` is 200 it shows "分享成功" and finishes the activity. Any other code falls through silently. The comment there presents this as deliberate, since the sheet stays open for another try. But the user is never told that the attempt did not work, or whether they cancelled it themselves or the platform rejected it.

The second gap is the WeChat pair. `initShares` builds two `UMWXHandler` instances with the same credentials, and the second is marked `setToCircle(true)`. The first is never stored and the second is a local, so both are dropped after `addToSocialSDK()`. Cell 0 calls `share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE)`. The subclass that extends this sheet also calls `share` with `SHARE_MEDIA.WEIXIN`. If WeChat is not on the device, nothing stops the post, and the SDK probably reports it only as some non-200 code or not at all. Either way the current listener shows nothing.

What I want is one consistent rule: every tap on a platform ends with a visible message. There are three cases:
- Success keeps its message and still closes the sheet.
- Cancel and failure get distinct messages and leave the sheet open.
- A WeChat share on a phone without WeChat is stopped before the post, with a prompt to install the client.

To check for the WeChat client I need the handlers after `initShares` has run. So both handlers become private fields, `wxHandler` and `wxCircleHandler`. Their construction, `setToCircle` and `addToSocialSDK` calls stay exactly as they are. `UMWXHandler` exposes `isClientInstalled()`, so a small private helper, `isClientReady(SHARE_MEDIA)`, can answer for both WeChat targets. It returns true for every other platform.

Weibo and QZone are deliberately not checked here. The Weibo path goes through the SSO handler set on the controller config, and QZone is handled by `QZoneSsoHandler`. Neither needs a client-installed gate from this sheet. If they fail, the failure branch in `onComplete` covers them.

The check goes at the top of `share()`, not in `onItemClick`. The subclass calls `share()` directly from its own click handler and never passes through `onItemClick`. A check in `onItemClick` would miss the plain WeChat friends share there, which is exactly the case most likely to hit a missing client. With the check inside `share()`, cells 0 to 2 here and every share the subclass triggers behave the same way. When the check fails, the method shows "请先安装微信客户端" and returns before touching the image or the controller. The sheet stays open so the user can pick Weibo or QZone instead.

For the outcome codes I keep the literal 200 as it is, so the success branch is unchanged. For cancel I compare against `StatusCode.ST_CODE_ERROR_CANCEL` from the SDK's `com.umeng.socialize.bean` package, the same package `SocializeEntity` comes from. This needs one new import. I prefer the named constant over a bare number because the SDK defines it and nothing in the file currently pins down a cancel value. Everything that is neither success nor cancel counts as a failure. That message names the platform, so the user knows which one to avoid on retry: "新浪微博分享失败，请稍后重试" for a failed Weibo post, for example.

The platform name comes from a second private helper, `platformName(SHARE_MEDIA)`. It switches over the four values this sheet and its subclass actually use: WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. Any other value returns an empty string, so the message degrades to "分享失败，请稍后重试" rather than throwing.

I take the name from the `media` argument rather than the callback's `platform` parameter. The argument is never null here, whereas I would have to guard the callback value before switching on it. Referring to `media` from the anonymous listener requires the parameter to be final, since the project probably targets a Java level that does not accept effectively final captures. So `share` takes `final SHARE_MEDIA media`. Adding `final` to a parameter does not change the method's signature, so the subclass calls compile as they do now.

Three examples show the before and after.
- A user on a phone without WeChat taps cell 0. Today a `CircleShareContent` is built and posted to WEIXIN_CIRCLE, and the user most likely sees nothing. With the new lines, `isClientReady(SHARE_MEDIA.WEIXIN_CIRCLE)` returns false because `wxCircleHandler.isClientInstalled()` is false. "请先安装微信客户端" appears, no post is made, and the sheet stays up.
- A Weibo share that completes with code 200 behaves identically before and after: "分享成功" and `finish()`.
- A Weibo share the user backs out of now shows "已取消分享" instead of nothing.

Several things deliberately stay the same:
- The link built in `onCreate` and the texts read from the intent.
- The image fallback to `R.mipmap.ic_launcher`.
- The rule that Weibo gets `title + mlink` while every other platform gets `content`.
- The title and target URL.
- The SSO callback routing in `onActivityResult`.
- The cell order in `onItemClick`.

No protocol or stored value is touched. The additions are only local messages shown through the existing `makeText` from the base activity, which the success branch already uses with a plain string.

Comments need updating where they become incomplete. The class header says the sheet closes on success, and it should now also say that cancel and failure are reported and that WeChat shares are refused without the client. The comment in `initShares` should note that both handlers are kept for the client check. The comment above the success check in `onComplete` should say the open sheet now comes with a message telling cancel from failure.

One edge case I considered is an in-flight guard against double taps. I leave it out. For WeChat the callback may only arrive when the user returns through the WeChat entry activity, and a flag that is never reset would lock the sheet. That is a worse failure than the one I am fixing.

A test should pin down several behaviours:
- With WeChat reported as not installed, `share` for WEIXIN and WEIXIN_CIRCLE never reaches `postShare` and shows the install prompt.
- `onComplete` with 200 finishes the activity.
- `onComplete` with the SDK's cancel code shows "已取消分享" and does not finish.
- Any other code shows the platform-specific failure text and does not finish.
- Weibo and QZone shares still post even when WeChat is missing, since the gate applies only to the two WeChat targets.

@@ -2,8 +2,10 @@
  * Share sheet for a merchant ad. onCreate builds the share link from the intent's uid, aid and
  * type, and reads title, content and pic. It then calls initView, which subclasses may override,
  * before initShares. Grid cells 0, 1 and 2 call share() for Moments, Weibo and QZone, which posts
- * through the shared controller and closes the screen on success. onActivityResult passes SSO
- * login results back to the matching handler.
+ * through the shared controller and closes the screen on success. A cancelled or failed share is
+ * reported with a message and leaves the screen open, and a WeChat or Moments share is refused
+ * with an install prompt when the WeChat client is missing. onActivityResult passes SSO login
+ * results back to the matching handler.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -17,6 +19,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -47,6 +50,11 @@
 	 * through it.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * The two WeChat handlers registered in initShares, kept so that share() can check that the
+	 * WeChat client is installed before posting to WeChat or Moments.
+	 */
+	private UMWXHandler wxHandler, wxCircleHandler;
 	/**
 	 * Protected so that subclasses sharing through share() use the same link and texts.
 	 */
@@ -88,9 +96,10 @@
 		String appID = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
 		// Two WeChat handlers share the same credentials, and the second, marked setToCircle,
-		// serves Moments shares.
-		new UMWXHandler(this, appID, appSecret).addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, appID, appSecret);
+		// serves Moments shares. Both are kept for the client check in share().
+		wxHandler = new UMWXHandler(this, appID, appSecret);
+		wxHandler.addToSocialSDK();
+		wxCircleHandler = new UMWXHandler(this, appID, appSecret);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
@@ -121,7 +130,13 @@
 	}
 
 	/** 图片为广告第一张图，微博正文带上链接 */
-	protected void share(BaseShareContent shareContent, SHARE_MEDIA media) {
+	protected void share(BaseShareContent shareContent, final SHARE_MEDIA media) {
+		// WeChat and Moments need the WeChat client, so without it the share is not posted and
+		// the sheet stays open for another platform.
+		if (!isClientReady(media)) {
+			makeText("请先安装微信客户端");
+			return;
+		}
 		// With no pic, the launcher icon is used. A relative pic is prefixed with IMG_SERVE, so
 		// "ad/1.jpg" becomes IMG_SERVE + "ad/1.jpg", while a value starting with "http" is used as
 		// is.
@@ -144,13 +159,44 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Only code 200 closes the sheet, so a failed or cancelled share leaves it open
-				// for another try.
+				// for another try, with a message telling the user which of the two happened.
 				if (eCode == 200) {
 					makeText("分享成功");
 					finish();
+				} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+					makeText("已取消分享");
+				} else {
+					makeText(platformName(media) + "分享失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/** 微信和朋友圈需要本机安装微信客户端，其它平台不在这里拦截 */
+	private boolean isClientReady(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return wxHandler.isClientInstalled();
+		}
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return wxCircleHandler.isClientInstalled();
+		}
+		return true;
+	}
+
+	/** 失败提示里的平台名称，未列出的平台不带名称 */
+	private String platformName(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return "";
+		}
 	}
 
 	@Override
